The endpoint addresses depend on two fragile assumptions. First, they are compile-time constants, so every class that uses them keeps its own copy. After BASE_URL is switched to another server, any class that is not recompiled keeps calling the old address. Second, every address assumes BASE_URL ends with a slash. If it does not, each script name is glued straight onto the last folder name and every request goes to a wrong URL. Nothing warns about this.

The addresses should always come from this class at run time. A base address without a trailing slash should still give correct URLs. The image folder prefixes should always end in a slash.

At present BASE_URL is a plain string literal marked static final, and every other field is BASE_URL plus another literal. In Java that makes each of them a constant expression. The compiler folds each one into a single string and copies it into every class that reads it. The header comment already admits this: changing one value means rebuilding the classes that use it. In practice the login screen, the payment web view and the contact fragment each carry their own frozen copy of the URLs they post to. An incremental build, or a module compiled against an older Config, can keep talking to the previous server while Config itself shows the new one. That is an easy mistake to miss, because the source looks right.

The second weakness is written down but not enforced. The comment on BASE_URL says it must end with a slash, because every constant appends its path with no separator. If someone sets the base to the same address without the final slash, nothing fails to compile or throws. Every endpoint just becomes wrong. For example, Userlogin would turn from ".../webdir/userlogin.php" into ".../webdiruserlogin.php", and the image folders would turn into ".../webdiruserimage/". Elsewhere in the program, the contact fragment builds the redirect, cancel and RSA key URLs as BASE_URL plus a script name, so it depends on the same trailing slash.

I want one change that removes both problems at their shared root, which is how BASE_URL gets its value. If BASE_URL is initialised through a call to a small private static method, it is no longer a constant expression. Every field built from it also stops being one, because a concatenation is only constant when all of its operands are constant. So every address in the class is computed once, when Config is first loaded. Callers then read the field at run time instead of carrying a copy. That same method can add the trailing slash when it is missing. That turns the comment's rule into behaviour instead of a warning.

The other obvious route would be to wrap every endpoint in a helper that joins base and path with exactly one slash. That would touch some forty declarations and change the look of the whole file. It would buy nothing extra, because once BASE_URL is guaranteed to end with a slash, plain concatenation with paths that have no leading slash is already correct. So the script constants stay exactly as they are, and their paths and their case stay byte for byte the same. That matters, because those names must match the server's files, odd spellings like deactivateaacount included.

The two folder prefixes are the one place where a second slash guarantee is worth having. originalimage and compressimage are meant to have file names appended straight to them, so their trailing slash is as important as the base's. Today it depends on someone remembering to type it inside the literal. I give them a small folder helper that appends the name to BASE_URL and makes sure the result ends in a slash. Their comment then says the prefixes always end in one, instead of describing a literal that happens to end in one.

The helpers are withTrailingSlash, which returns the string unchanged if it already ends with "/" and otherwise appends one, and folder, which applies it to BASE_URL plus the folder name. Both are private, so no other class gains a new name to rely on. I place them at the bottom of the class. Static initialisers run in textual order, and BASE_URL is the first field. So by the time originalimage and compressimage call folder, BASE_URL already holds its value. The methods themselves can sit anywhere in the class.

For the current configuration, nothing observable changes. BASE_URL is "https://app.example/webdir/", which already ends with a slash, so withTrailingSlash returns it unchanged. Userlogin is still "https://app.example/webdir/userlogin.php". originalimage is BASE_URL plus "userimage" with a slash added, which gives "https://app.example/webdir/userimage/", the same as before. compressimage likewise gives "https://app.example/webdir/compressuserimage/".

If the base is written as "https://app.example/webdir", the results differ. Under the present code, Sendtransactionresponse would become ".../webdirsendtransactionresponse.php". With the normalisation, BASE_URL becomes ".../webdir/" and the same field is ".../webdir/sendtransactionresponse.php". The contact fragment's ".../webdir/ccavResponseHandler.php" comes out right too, with no change on its side.

Existing callers keep compiling. The fields keep their names, types and public static final modifiers, and their values are unchanged. The one case that would break is a caller using one of these strings where Java demands a compile-time constant, such as a switch case label or an annotation argument. The uses I know of pass them to StringRequest constructors and to intent extras, which accept any string. A wider search for such uses still has to be done before relying on this. Each value is now computed once at class load, which costs a handful of concatenations and nothing per request.

The comments need to match the new behaviour. The header currently says these are compile-time constants copied into every user class. It should instead say the values are worked out when the class loads and read at run time, so a changed base takes effect without rebuilding callers. The BASE_URL comment should say the field always ends with a slash, and should explain why the address goes through a method call. The folder comment should say the prefixes always end in a slash. The comment about server file names and case stays true and is left alone.

A test should pin down three things. With the configured base, every field keeps its current string exactly, the two folder prefixes included. A base without a trailing slash yields a BASE_URL with exactly one slash at the end, and a base that already has one is not doubled. Finally, reading Config.Userlogin from a separately compiled class returns Config's current value, which shows the value is no longer inlined.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoint addresses as constants, each formed by appending a script name or
- * folder to BASE_URL. These are compile-time constant strings, so Java copies their values into
- * every class that uses them, and changing one means rebuilding those classes too.
+ * Holds the server endpoint addresses, each formed by appending a script name or folder to
+ * BASE_URL. The values are worked out when the class is first loaded rather than being
+ * compile-time constants, so classes that use them read them from here at run time and pick up
+ * a changed BASE_URL without being rebuilt themselves.
  */
 package com.valterex.milankoshti.Classes;
 
@@ -10,10 +11,12 @@
 
 
     /**
-     * Must end with a slash, because every constant below appends its path directly with no
-     * separator added.
+     * Always ends with a slash: one is added when the configured address lacks it, because every
+     * constant below appends its path directly with no separator added. Passing the address
+     * through a method call also keeps this field, and every field built from it, from being
+     * copied into calling classes at compile time.
      */
-    public static final String BASE_URL = "https://app.example/webdir/";
+    public static final String BASE_URL = withTrailingSlash("https://app.example/webdir/");
 
     public static final String FORGOT_PASSWORD = BASE_URL + "forgotpassword.php";
 
@@ -48,12 +51,12 @@
     public static final String Updateprofile=BASE_URL+"updateprofile.php";
 
     /**
-     * Unlike the script endpoints, originalimage and compressimage are folder prefixes ending in a
-     * slash, so a file name can be appended straight to them.
+     * Unlike the script endpoints, originalimage and compressimage are folder prefixes that always
+     * end in a slash, so a file name can be appended straight to them.
      */
-    public static final String originalimage=BASE_URL+"userimage/";
+    public static final String originalimage=folder("userimage");
 
-    public static final String compressimage=BASE_URL+"compressuserimage/";
+    public static final String compressimage=folder("compressuserimage");
 
     public static final String deactivateaacount=BASE_URL+"deactivateaacount.php";
 
@@ -105,6 +108,20 @@
 
     public static final String Checkaccount=BASE_URL+"checkaccount.php";
 
+    /**
+     * Returns the address unchanged when it already ends with a slash, otherwise with one added.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Builds a folder prefix under BASE_URL that always ends with a slash.
+     */
+    private static String folder(String name) {
+        return withTrailingSlash(BASE_URL + name);
+    }
+
 
 
 
